An EXPLAIN line from PostgreSQL carries its figures inside the text: startup and total cost, estimated rows and width, and for an analyzed plan the actual times, rows and loops. Today the row object only hands back the whole line, so anything that wants to show or compare a single figure has to pick the text apart itself. Let callers also get those figures as separate name and value rows, with thousands grouped and decimals kept. Actual figures should appear only for analyzed plans. The existing one-cell grid row must stay as it is.

The class keeps one line of plan text in QUERY_PLAN, and the only grid output it offers is getStatisticsTableList, which ends by adding a single cell to a row and returning it. That suits a list of plan lines, but the figures a person tunes by are buried in the string. A caller that wants the total cost of a node has to know the PostgreSQL text layout and parse it on its own.

This object is the right place for that knowledge, because it already holds the text and is told at construction whether the plan was analyzed. ExplainStatisticsTableModelPOSTGRES creates one instance per result row, passes isUseAnalyze, and puts the result of getStatisticsTableList straight into its rows. That table expects the one cell, so I leave that method alone and add a second one beside it, getPlanDetailList, which returns a list of two-entry rows.

There is already a helper of the right shape. getItemModel takes a column name and a value, starts a DSGridItemModel with the name and then adds the value, grouping it in threes when it is a Number. Reusing it gives the detail rows the same look without a second formatter. It has one flaw for this purpose: its format pattern ends in ##0 with no fraction part, so a cost of 0.42 comes out as 0 and an actual time of 6.834 comes out as 7. For plan figures that loses exactly what matters on fast nodes.

I could pass the figures as strings to dodge the rounding, since non-numbers go through toString, but then 1155000.25 would lose its grouping and the rows would be formatted in two ways. Extending the pattern to ##0.### is better. Whole numbers format exactly as before, because the fraction digits are optional, and up to three decimals survive, which is enough for costs printed with two decimals and times printed with three. The helper is private, so no other class can notice the difference. The comment above it describes the number format, so it has to mention decimals too.

For the parsing I use two regular expressions, one for the estimate in the cost parentheses and one for the actual part. One combined expression looks tempting, but a plan can be analyzed with costs switched off, and then only the actual part exists. Two independent expressions handle either part being absent. Each has a parallel array of names, in the same order as its capture groups, so one small helper can walk both.

Take the line "Seq Scan on orders  (cost=0.00..1155.25 rows=50000 width=244) (actual time=0.012..6.834 rows=50000 loops=1)" with isUseAnalyze true. At present the object can give back only that whole string. With the new method, under an English locale, the rows are STARTUP_COST 0, TOTAL_COST 1,155.25, PLAN_ROWS 50,000, PLAN_WIDTH 244, ACTUAL_STARTUP_TIME 0.012, ACTUAL_TOTAL_TIME 6.834, ACTUAL_ROWS 50,000 and ACTUAL_LOOPS 1. With isUseAnalyze false, the same text yields only the first four.

Many plan lines are not nodes at all: "  Filter: (amount > 100)" or "Planning Time: 0.080 ms" carry no such figures. For these the method returns an empty list, which a caller can take as nothing to show. I prefer that to null, and to a list of names with blank values, because such a line has no cost rather than an unknown one.

A filter can contain a string literal that happens to look like a cost. To keep that from matching, both expressions are anchored to the end of the line. The estimate may be followed by one more parenthesised part, which covers both the actual figures and "(never executed)", and then only white space. In a filter line the literal is followed by its closing quote, so the anchor fails there. It is a cheap safeguard and costs nothing on ordinary node lines.

When an analyzed plan is run with timing off, the actual part reads "(actual rows=50000 loops=1)". The time portion is therefore optional in the expression, and its two groups are null in that case. The helper skips null groups, so the list has ACTUAL_ROWS and ACTUAL_LOOPS without the time rows. Newer servers can also print the actual row count with decimals, so that group accepts a fraction.

I convert the captured text to BigDecimal rather than double or long. It takes both whole and fractional figures, it cannot overflow on the very large row estimates a bad join produces, and DecimalFormat formats it without a detour through binary floating point. Since the groups only match digits with an optional fraction, the conversion has no malformed input to deal with.

I parse on each call rather than storing the figures when the object is built. setQUERY_PLAN can replace the text later, and stored figures would then describe the old line unless the setter also refreshed them. Reading from the current text keeps the two in step, and I say so in the setter's comment. The setter accepts null as it stands, so the new method checks for a null text and returns an empty list instead of failing in the matcher.

Tests should pin the eight rows above in order, the same line with isUseAnalyze false giving four, an analyzed line with "(never executed)" giving four, one with timing off giving six, and a filter line giving none. One more should set a different text through setQUERY_PLAN and check that the details follow it. Because grouping and decimal signs depend on the default locale, the tests should fix it. A last check should confirm that getStatisticsTableList still returns one cell with the full line. No screen shows the new rows until some caller asks for them.

@@ -2,13 +2,19 @@
  * Holds one line of EXPLAIN output, read from the "QUERY PLAN" entry of a result row map, and
  * turns it into a one-cell grid row. The constructor extracts the value with an empty-string
  * default, and getStatisticsTableList wraps it in a DSGridCellModel inside a DSGridItemModel.
+ * getPlanDetailList splits the figures inside the line (cost, rows, width and, for an analyzed
+ * plan, the actual times, rows and loops) into name and value rows.
  * ExplainStatisticsTableModelPOSTGRES creates one instance per result row.
  */
 package org.zendarex.angelus.explain.postgres.resources.model;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zendarex.base.interfaces.IExported;
 import org.zendarex.develop.framework.util.Utils;
@@ -34,6 +40,20 @@
 	private String QUERY_PLAN = "";
 	
 	private boolean isUseAnalyze = false;
+
+	// Matches e.g. "(cost=0.00..1155.25 rows=50000 width=244)". Only one more parenthesised part
+	// may follow it on the line, so similar text inside a filter literal is not taken for a cost.
+	private static final Pattern ESTIMATE_PATTERN = Pattern.compile(
+			"\\(cost=(\\d+\\.\\d+)\\.\\.(\\d+\\.\\d+) rows=(\\d+) width=(\\d+)\\)(?: \\([^()]*\\))?\\s*$");
+
+	// Matches e.g. "(actual time=0.012..6.834 rows=50000 loops=1)" at the end of the line. The
+	// time part is missing when the plan was analyzed with timing off.
+	private static final Pattern ACTUAL_PATTERN = Pattern.compile(
+			"\\(actual (?:time=(\\d+\\.\\d+)\\.\\.(\\d+\\.\\d+) )?rows=(\\d+(?:\\.\\d+)?) loops=(\\d+)\\)\\s*$");
+
+	// Names of the figures, in the order of the groups of the patterns above.
+	private static final String[] ESTIMATE_NAMES = {"STARTUP_COST", "TOTAL_COST", "PLAN_ROWS", "PLAN_WIDTH"};
+	private static final String[] ACTUAL_NAMES = {"ACTUAL_STARTUP_TIME", "ACTUAL_TOTAL_TIME", "ACTUAL_ROWS", "ACTUAL_LOOPS"};
 	
 	/** 생성자 */
 	public ExplainRawDataPOSTGRES(Map row, boolean isUseAnalyze){
@@ -69,6 +89,24 @@
 
 		return row;
 	}
+
+	/**
+	 * PLAN 라인에 포함된 수치를 이름/값 ROW 목록으로 반환
+	 * 
+	 * @return one DSGridItemModel per figure, or an empty list if the line has none
+	 */
+	public List getPlanDetailList() {
+		List details = new ArrayList();
+
+		if(QUERY_PLAN != null){
+			addDetails(details, ESTIMATE_PATTERN, ESTIMATE_NAMES);
+
+			if(isUseAnalyze){
+				addDetails(details, ACTUAL_PATTERN, ACTUAL_NAMES);
+			}
+		}
+		return details;
+	}
 	
 	/**
 	 * 
@@ -82,18 +120,41 @@
 		itemModel.add(columnName);
 
 		// Builds a two-entry row of column name then value. ID values stay as plain text. Numbers
-		// are grouped in threes, so 1234567 becomes 1,234,567 under an English locale. A null
-		// value is not a Number, so it falls through and is added as null.
+		// are grouped in threes and keep up to three decimals, so 1234567 becomes 1,234,567 and
+		// 1155.25 becomes 1,155.25 under an English locale. A null value is not a Number, so it
+		// falls through and is added as null.
 		if(columnName.equals("ID")){
 			itemModel.add(value!=null?value.toString():null);
 		}else if(value instanceof Number){
-			DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,##0");
+			DecimalFormat format = new DecimalFormat("###,###,###,###,###,###,##0.###");
 
 			itemModel.add(value!=null?format.format(value):null);
 		}else {
 			itemModel.add(value!=null?value.toString():null);
 		}
 		return itemModel;
+	}
+
+	/**
+	 * Adds one name and value row for each figure that the pattern finds in QUERY_PLAN.
+	 * 
+	 * @param details
+	 * @param pattern
+	 * @param names names of the pattern's groups, in order
+	 */
+	private void addDetails(List details, Pattern pattern, String[] names) {
+		Matcher matcher = pattern.matcher(QUERY_PLAN);
+		if(!matcher.find()){
+			return;
+		}
+
+		for(int i = 0; i < names.length; i++){
+			// An optional group that took no part in the match is null.
+			String value = matcher.group(i + 1);
+			if(value != null){
+				details.add(getItemModel(names[i], new BigDecimal(value)));
+			}
+		}
 	}
 
 	/**
@@ -105,7 +166,7 @@
 	}
 
 	/**
-	 * QUERY_PLAN설정
+	 * QUERY_PLAN설정 (getPlanDetailList always reads the text set last)
 	 * @param query_plan
 	 */
 	public void setQUERY_PLAN(String query_plan) {
